The tests for the station, school and property map screens leave gaps in the user's journey. The property tests that find a place by keyword or by "search this area" stop at the pins and the list, so nothing shows that such a place can become the search location. No test picks a place and then another from a different map screen. The final checks would also pass if the search form held the expected text before the info window was tapped. Please cover these journeys through to the search form, keeping every existing check.

The tests that finish a journey all end the same way: they tap a pin's info window, wait until the map screen has left `sub_container`, and compare `searchTerm(search)` with a literal. That ending is repeated in the station, school and nearby property tests, and again at the end of the failed lookup test. The two other property tests, one by keyword and one by map area, do not have it. They stop once the pins and the nearby list show the right property.

That omission matters because those two tests are the only ones here that show a property away from the user. The nearby property test picks "Bangsar Residence", which is listed as soon as the screen is up. A property found by typing "gurney", or by panning to Cheras and searching there, reaches the map through a different route. If its pin carried incomplete data, the list and the titles could still be right while the tap did nothing useful.

The second weakness is in the ending itself. It never looks at the form before the tap. Take the school test: it clicks row 0, taps the window of "SMK Bangsar : Bangsar", and expects "Nearby School: SMK Bangsar : Bangsar". If the form already held that text when the window was tapped, whether from the row click or from state left behind, the present lines would still pass and the tap would get the credit.

I therefore want a single helper, `choose`, that takes the pin title and the expected term. It first asserts that the form does not show the term yet, then taps, waits for the form, and asserts the term. For the school example, a form that already holds the expected text now fails at the first assertion, while a form holding anything else goes on to the tap and the same equality check as today. The check before the tap reads the form at that moment only, so it does not detect a lookup that is still running.

Reading the form while a map screen is still up is not a new demand on the code. The failed lookup test already compares `searchTerm(search)` with `before` while its fragment is in the container. Its last step can use `choose` as well, because the form is expected to be unchanged after the failure and the retry is what should set the station.

For two picks in a row, the setup has to be divided. `screenBeforeMap` currently does everything in one go: it starts the stand-in, resets the search state, goes through the launcher and then calls `changeScreen`. Calling `mapScreen` twice would therefore begin from a fresh state the second time, and that could never show one pick replacing another.

I move the launcher part into `searchScreen` and let both `mapScreen` and `screenBeforeMap` take the search activity as a parameter whose default is a newly opened one. Calls that pass only a code keep compiling and keep their full setup, and a test that already has an activity can pass it in. I prefer this to a wrapper class around the `Triple`, since a wrapper would force changes in tests that are fine as they are.

The new test picks "Bangsar LRT : Bangsar" on screen 3, then opens screen 5 on the same activity. Before picking there, it asserts that the form still reads "Nearby Station: Bangsar LRT : Bangsar", so merely opening another map screen must not clear the location. It then chooses "Bangsar Residence" and expects "Property: Bangsar Residence". On the second screen I only wait until that title is among the pins, because the nearby places there may depend on the location just picked, and the exact list is not the point of this test.

Picking a suggestion is the other awkward part. The tests look up the `NearbySearchView` again and call `onItemClick` with a hard-coded position: 1 for the station, 0 for the property. In the station test, the suggestion texts are "Taman Connaught MRT", "Cheras", "Taman Jaya LRT", "Petaling Jaya", two per row, so a reader has to work out that position 1 means Taman Jaya.

I make `type` return a small `Suggestions` object that holds the box and its list, with a `pick` that takes the name. For "Taman Jaya LRT" it finds row 1 and makes the same `onItemClick` call as now; for "Gurney Bay Lofts" it finds row 0. If no row shows the name, `first` throws, so a missing suggestion cannot pass silently. The `list` parameter of `type` goes away, because both calls rely on its default, `R.id.rv_suggestions`.

The wait for a list to fill, followed by reading its texts, is also written out for each list. `awaitTexts` combines the two with the same condition as before, so the assertions compare the same values. I keep the literal expectations in the tests themselves, since a reader should see the place names and the form's wording without looking into a helper.

While I am in the school and nearby property tests, I also assert the pins. The station test already checks that the map shows exactly "Bangsar LRT : Bangsar" beside its list, but the other two only check the list before tapping. With one school and one property listed, the titles should be exactly "SMK Bangsar : Bangsar" and "Bangsar Residence". The tap on those titles presumably needs the pins anyway, so the new assertion mainly rules out extra ones.

One assumption needs checking when the tests run: the stand-in server has to be able to resolve "Gurney Bay Lofts" and "Cheras Heights" if the property screen looks a place up by name, as the station screen does. It serves both properties to the list already, so it probably can. If it cannot, the stand-in's data needs completing, and the new expectations should stay as they are.

Nothing that is checked today is lost. The station test still asserts that its box closes after the pick and that both Taman stations are on the map. The keyword test still compares both pins and list, and the area test still waits for "Cheras Heights" alone before it reads the list. The failed lookup test keeps its check that the same fragment stays up with the old term. The new steps come after these checks, so a failure in an earlier step is still reported where it happens.

@@ -25,6 +25,7 @@
 import com.beltenor.ibilik.testing.FakeMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +46,23 @@
     /**
      * The device stands in Bangsar with location allowed; the app starts from the launcher, opens the search
      * screen, and the search screen changes to the given map screen, whose map then loads.
+     * A [search] screen that is already open is taken as it stands instead.
      */
-    private fun mapScreen(code: Int): Triple<MainSearchActivity, Fragment, FakeMap> {
-        val (search, screen) = screenBeforeMap(code)
+    private fun mapScreen(code: Int, search: MainSearchActivity = searchScreen()): Triple<MainSearchActivity, Fragment, FakeMap> {
+        val (_, screen) = screenBeforeMap(code, search)
         val map = FakeMap(LatLng(3.129, 101.677)).also { (screen as OnMapReadyCallback).onMapReady(it.map) }
         return Triple(search, screen, map)
     }
 
     /** As [mapScreen], up to the map screen whose map has not loaded yet. */
-    private fun screenBeforeMap(code: Int): Pair<MainSearchActivity, Fragment> {
+    private fun screenBeforeMap(code: Int, search: MainSearchActivity = searchScreen()): Pair<MainSearchActivity, Fragment> {
+        search.changeScreen(code)
+        search.supportFragmentManager.executePendingTransactions()
+        return search to search.supportFragmentManager.findFragmentById(R.id.sub_container)!!
+    }
+
+    /** The search screen with nothing searched yet, opened from the launcher by a user in Bangsar. */
+    private fun searchScreen(): MainSearchActivity {
         StandIn.start()
         StandIn.resetSearchState()
         val app = RuntimeEnvironment.getApplication()
@@ -69,9 +78,7 @@
         val search = Screens.follow(home, MainSearchActivity::class.java)
         search.findViewById<FilterMaterialSearchView>(R.id.sv_autocomplete).closeSearch()
 
-        search.changeScreen(code)
-        search.supportFragmentManager.executePendingTransactions()
-        return search to search.supportFragmentManager.findFragmentById(R.id.sub_container)!!
+        return search
     }
 
     private fun layOut(v: View) {
@@ -90,13 +97,32 @@
 
     private fun nearbyList(screen: Fragment) = screen.requireView().findViewById<RecyclerView>(R.id.rv_nearby_list)
 
-    /** Opens the screen's search box and types into it; returns its suggestion list of the given id. */
-    private fun type(screen: Fragment, box: Int, opener: Int, text: String, list: Int = R.id.rv_suggestions): RecyclerView {
+    /** The texts of the list, once it has any. */
+    private fun awaitTexts(rv: RecyclerView): List<String> {
+        StandIn.idleUntil { listTexts(rv).isNotEmpty() }
+        return listTexts(rv)
+    }
+
+    /** An open search box and the places it suggests. */
+    private inner class Suggestions(val box: NearbySearchView) {
+        val list: RecyclerView = box.findViewById(R.id.rv_suggestions)
+
+        /** Picks the suggestion that shows the given name, wherever it stands in the list. */
+        fun pick(name: String) {
+            val position = (0 until (list.adapter?.itemCount ?: 0)).first { i ->
+                rowAt(list, i)?.let { name in Screens.texts(it) } ?: false
+            }
+            box.onItemClick(list, rowAt(list, position), position)
+        }
+    }
+
+    /** Opens the screen's search box and types into it; returns the box with its suggestions. */
+    private fun type(screen: Fragment, box: Int, opener: Int, text: String): Suggestions {
         screen.requireView().findViewById<View>(opener).performClick()
         val sv = screen.requireView().findViewById<NearbySearchView>(box)
         assertTrue(sv.isOpen)
         sv.findViewById<EditText>(R.id.ed_search_text).setText(text)
-        return sv.findViewById(list)
+        return Suggestions(sv)
     }
 
     private fun searchTerm(search: MainSearchActivity) =
@@ -105,6 +131,17 @@
     /** The screen went back to the search form. */
     private fun backOnSearchForm(search: MainSearchActivity) =
         StandIn.idleUntil { search.supportFragmentManager.findFragmentById(R.id.sub_container) == null }
+
+    /**
+     * Taps the info window of the pin with the given title: the screen goes back to the search form, which
+     * then shows the given term, and did not show it before the tap.
+     */
+    private fun choose(search: MainSearchActivity, map: FakeMap, title: String, term: String) {
+        assertNotEquals(term, searchTerm(search))
+        map.tapInfoWindow(title)
+        backOnSearchForm(search)
+        assertEquals(term, searchTerm(search))
+    }
 
     // ---- one test a screen
 
@@ -113,24 +150,18 @@
         val (search, screen, map) = mapScreen(3)
         assertTrue(screen is SearchByLrtFragment)
         // the stations around the user: Bangsar LRT only (the others are more than 2 km away)
-        val rv = nearbyList(screen)
-        StandIn.idleUntil { listTexts(rv).isNotEmpty() }
-        assertEquals(listOf("Bangsar LRT", "Bangsar"), listTexts(rv))
+        assertEquals(listOf("Bangsar LRT", "Bangsar"), awaitTexts(nearbyList(screen)))
         assertEquals(listOf("Bangsar LRT : Bangsar"), map.titles())
 
         // type "taman": both Taman stations are suggested and put on the map; pick Taman Jaya
         val suggestions = type(screen, R.id.sv_autocomplete_lrt, R.id.tv_search_lrt, "taman")
-        StandIn.idleUntil { listTexts(suggestions).isNotEmpty() }
-        assertEquals(listOf("Taman Connaught MRT", "Cheras", "Taman Jaya LRT", "Petaling Jaya"), listTexts(suggestions))
-        val sv = screen.requireView().findViewById<NearbySearchView>(R.id.sv_autocomplete_lrt)
-        sv.onItemClick(suggestions, rowAt(suggestions, 1), 1)
-        assertFalse(sv.isOpen)
+        assertEquals(listOf("Taman Connaught MRT", "Cheras", "Taman Jaya LRT", "Petaling Jaya"), awaitTexts(suggestions.list))
+        suggestions.pick("Taman Jaya LRT")
+        assertFalse(suggestions.box.isOpen)
         assertEquals(setOf("Taman Connaught MRT : Cheras", "Taman Jaya LRT : Petaling Jaya"), map.titles().toSet())
 
         // its pin's info window: its name is resolved at the server, the search location is set and the screen goes back
-        map.tapInfoWindow("Taman Jaya LRT : Petaling Jaya")
-        backOnSearchForm(search)
-        assertEquals("Nearby Station: Taman Jaya LRT : Petaling Jaya", searchTerm(search))
+        choose(search, map, "Taman Jaya LRT : Petaling Jaya", "Nearby Station: Taman Jaya LRT : Petaling Jaya")
     }
 
     @Test
@@ -138,44 +169,40 @@
         val (search, screen, map) = mapScreen(4)
         assertTrue(screen is SearchBySchoolFragment)
         val rv = nearbyList(screen)
-        StandIn.idleUntil { listTexts(rv).isNotEmpty() }
-        assertEquals(listOf("SMK Bangsar", "Bangsar"), listTexts(rv))
+        assertEquals(listOf("SMK Bangsar", "Bangsar"), awaitTexts(rv))
+        assertEquals(listOf("SMK Bangsar : Bangsar"), map.titles())
         rowAt(rv, 0)!!.performClick()
-        map.tapInfoWindow("SMK Bangsar : Bangsar")
-        backOnSearchForm(search)
-        assertEquals("Nearby School: SMK Bangsar : Bangsar", searchTerm(search))
+        choose(search, map, "SMK Bangsar : Bangsar", "Nearby School: SMK Bangsar : Bangsar")
     }
 
     @Test
     fun propertySearch_pickANearbyProperty_setsTheSearchLocation() {
         val (search, screen, map) = mapScreen(5)
         assertTrue(screen is SearchByNameFragment)
-        val rv = nearbyList(screen)
-        StandIn.idleUntil { listTexts(rv).isNotEmpty() }
-        assertEquals(listOf("Bangsar Residence"), listTexts(rv))
-        map.tapInfoWindow("Bangsar Residence")
-        backOnSearchForm(search)
-        assertEquals("Property: Bangsar Residence", searchTerm(search))
+        assertEquals(listOf("Bangsar Residence"), awaitTexts(nearbyList(screen)))
+        assertEquals(listOf("Bangsar Residence"), map.titles())
+        choose(search, map, "Bangsar Residence", "Property: Bangsar Residence")
     }
 
     // ---- rules
 
     @Test
     fun keywordFiltersTheSuggestedPlaces() {
-        val (_, screen, map) = mapScreen(5)
+        val (search, screen, map) = mapScreen(5)
         StandIn.idleUntil { map.titles().isNotEmpty() }
         // a keyword search is not bound to the user's place: a property elsewhere is found by its name alone
         val suggestions = type(screen, R.id.sv_autocomplete_property, R.id.tv_search_property, "gurney")
-        StandIn.idleUntil { listTexts(suggestions).isNotEmpty() }
-        assertEquals(listOf("Gurney Bay Lofts"), listTexts(suggestions))
-        screen.requireView().findViewById<NearbySearchView>(R.id.sv_autocomplete_property).onItemClick(suggestions, rowAt(suggestions, 0), 0)
+        assertEquals(listOf("Gurney Bay Lofts"), awaitTexts(suggestions.list))
+        suggestions.pick("Gurney Bay Lofts")
         assertEquals(listOf("Gurney Bay Lofts"), map.titles())
         assertEquals(listOf("Gurney Bay Lofts"), listTexts(nearbyList(screen)))
+        // and it can be searched around like a property nearby
+        choose(search, map, "Gurney Bay Lofts", "Property: Gurney Bay Lofts")
     }
 
     @Test
     fun propertySearch_searchThisArea_listsThePropertiesAroundTheMapCentre() {
-        val (_, screen, map) = mapScreen(5)
+        val (search, screen, map) = mapScreen(5)
         StandIn.idleUntil { map.titles().isNotEmpty() }
         val searchHere = screen.requireView().findViewById<TextView>(R.id.tv_search_by_property_idle)
         // pan to Cheras, about 2 km across: "search this area" comes up, and hides again while the map moves
@@ -187,6 +214,8 @@
         searchHere.performClick()
         StandIn.idleUntil { map.titles() == listOf("Cheras Heights") }
         assertEquals(listOf("Cheras Heights"), listTexts(nearbyList(screen)))
+        // a property found this way sets the search location too
+        choose(search, map, "Cheras Heights", "Property: Cheras Heights")
     }
 
     @Test
@@ -207,9 +236,20 @@
             stub.start(port)
         }
         // the screen still works: the same tap, with the server back, sets the search location
-        map.tapInfoWindow("Bangsar LRT : Bangsar")
-        backOnSearchForm(search)
+        choose(search, map, "Bangsar LRT : Bangsar", "Nearby Station: Bangsar LRT : Bangsar")
+    }
+
+    @Test
+    fun secondPick_onAnotherMapScreen_replacesTheFirst() {
+        val (search, station, stationMap) = mapScreen(3)
+        awaitTexts(nearbyList(station))
+        choose(search, stationMap, "Bangsar LRT : Bangsar", "Nearby Station: Bangsar LRT : Bangsar")
+
+        // the same search screen changes to the property map: the station stays until a property is picked
+        val (_, _, propertyMap) = mapScreen(5, search)
+        StandIn.idleUntil { "Bangsar Residence" in propertyMap.titles() }
         assertEquals("Nearby Station: Bangsar LRT : Bangsar", searchTerm(search))
+        choose(search, propertyMap, "Bangsar Residence", "Property: Bangsar Residence")
     }
 
     @Test
